When the `completion` passed to `scheduleFirestarterK` fails with a `CancellationException` of its own, for example because a `withTimeout` inside it expires, the function treats this as cancellation of the caller. The failure then leaves no log line, although the calling coroutine is still active and its work was never finished.

Such a failure should be logged like any other completion failure, on the first run, on the retry, and while the response is being described. The same exception must still reach the caller. Real cancellation of the calling coroutine must keep stopping it at once, without being logged as a failure.

The first run of `completion` has two catch branches. The branch for `CancellationException` rethrows immediately, and the branch for `Throwable` stores the failure in `overridesFail`, which the code below the `try` then examines. The comment in the first branch explains the intent: structured concurrency must still be able to stop this coroutine. That intent is right, but the branch assumes that every `CancellationException` means that this coroutine is being stopped.

That assumption does not hold in kotlinx.coroutines. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. Awaiting a `Deferred` that was cancelled elsewhere also throws a `CancellationException` into a coroutine that nobody has cancelled. When either happens inside `completion`, `withContext` rethrows the exception while the calling coroutine is still active.

The consequence is worse than a missing detail in a log. A coroutine started with `launch` treats a `CancellationException` as a normal end, so neither this function nor the usual uncaught exception handling reports anything. The response has arrived, the completion has stopped halfway, and there is no trace of it.

Take a completion that wraps its work in `withTimeout(5_000)` and needs longer, while the caller is active. Under the present lines the `CancellationException` branch matches, `throw e` runs, `overridesFail` remains null, and the block under `if (overridesFail != null)` is never reached. Under the new lines the caller's job reports `isActive` as true, so the `TimeoutCancellationException` is stored in `overridesFail` and that block runs. The failure is then described and logged, and the `else` branch throws the same exception object to the caller.

Now take a caller whose job is cancelled while `completion` is suspended. The present lines rethrow the `CancellationException`, and the new lines do the same, because `isActive` is false by then. `overridesFail` stays null and nothing is logged as a failure. The same holds when the caller itself runs inside a `withTimeout` that expires, since the job in its context is then the cancelled timeout coroutine.

The question to ask is therefore whether the calling coroutine has been cancelled, and only its `Job` can answer that. Testing for `TimeoutCancellationException` by type would be shorter, but it would miss the cancelled `Deferred`. It would also misjudge an outer timeout around the whole call, which throws the same type and really does cancel the caller. Calling `ensureActive()` in the catch branch is close to what I want, but it throws the job's own exception instead of the one that was caught, and I prefer to keep rethrowing the caught one.

Where the job is read from matters too. `scheduleFirestarterK` is a suspend function with a `CoroutineScope` receiver, so a plain `isActive` or `coroutineContext` in its body refers to the receiver. That scope may belong to a different coroutine than the one that is running. `currentCoroutineContext()` always gives the context of the running coroutine, so I read the `Job` from there. If the context has no `Job`, the caller cannot be cancelled, and I count the exception as an ordinary failure.

The same check is needed in three places, so I put it in one private suspend function, `isCancellationOfCaller`. The second place is the catch around `response.errorMessageOf()`. It rethrows any `CancellationException` at present, which would replace the completion failure already held in `overridesFail`. With the check, only cancellation of the caller may do that. Anything else goes to `logException(6, t)`, `result` keeps the text it had, and `message` is still built.

The third place is the retry on `mainDispatcher`. It has the same pair of branches, so a timeout during the second run also skips `logThrowable(6, Exception(message, t))`. With one `Throwable` branch that first asks whether the caller was cancelled, the timeout is logged with `message` and then thrown by the existing `throw t`. The exception that leaves the function is the same one as today.

I do not want a timeout to earn a retry. The second run exists for failures from reading the response, and an expired timeout says nothing about the body. Running the completion again with a null body would only repeat side effects. The parse-related types are not supertypes of `CancellationException`, so the timeout goes to the `else` branch without any change to the condition. I also decide against wrapping the exception in another type: callers that catch `TimeoutCancellationException` today must keep getting it.

One difference is visible to callers. A completion that throws a `CancellationException` deliberately, as a quiet way to leave early, now produces log output while its caller is active. I accept this, because the function cannot tell that case from an unfinished completion, and control flow for the caller stays the same. The function's documentation should state the rule, and the comments that speak of cancellation in general must be narrowed to cancellation of the calling coroutine.

A test should pin down both sides. With an active caller and a completion whose `withTimeout` expires, it should expect one run of the completion, a logged failure, and a `TimeoutCancellationException` at the caller. With a caller that is cancelled during the completion, it should expect no logged failure. A third case should let the first run fail with a `JSONException` and the second with a timeout, and expect both failures to be logged. How `logThrowable` can be observed in a test still has to be checked.

@@ -15,6 +15,8 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import org.json.JSONException
@@ -28,7 +30,12 @@
  * @param params The parameters of the server request
  * @param doNotAppendCredentials Whether the request should be sent without credentials
  * @param parseErrorResponse Whether an error response should be parsed
- * @param completion The operation to perform with the response
+ * @param completion The operation to perform with the response. If it ends with a
+ *   [CancellationException] of its own while the calling coroutine is still active, for example
+ *   because a timeout inside it expires, that counts as a failure of the completion: it is logged
+ *   and then thrown to the caller
+ * @throws CancellationException If the calling coroutine is cancelled, which is not logged as a
+ *   failure, or if [completion] fails with one as described above
  */
 suspend fun CoroutineScope.scheduleFirestarterK(
     env: String,
@@ -66,14 +73,16 @@
     var overridesFail: Throwable? = null
 
     try {
-        // The completion runs once on the IO dispatcher; any failure except cancellation is held
-        // so the response can be described and logged before deciding what to rethrow.
+        // The completion runs once on the IO dispatcher; any failure except cancellation of the
+        // calling coroutine is held so the response can be described and logged before deciding
+        // what to rethrow.
         withContext(ioDispatcher) { completion(response) }
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown untouched so structured concurrency still stops this coroutine
-        // instead of treating it as a completion failure.
-        throw e
     } catch (t: Throwable) {
+        // Cancellation of the calling coroutine is rethrown untouched so structured concurrency
+        // still stops it instead of treating it as a completion failure. A CancellationException
+        // that arrives while the calling coroutine is active, such as an expired timeout inside
+        // the completion, is a completion failure and is held like any other.
+        if (t.isCancellationOfCaller()) throw t
         overridesFail = t
     }
 
@@ -84,7 +93,9 @@
         try {
             result = response.errorMessageOf()
         } catch (t: Throwable) {
-            if (t is CancellationException) throw t
+            // Only cancellation of the calling coroutine may take the place of the completion
+            // failure held above; everything else is logged and leaves the result text as it was.
+            if (t.isCancellationOfCaller()) throw t
             logException(6, t)
         }
         val message = "$endpoint $method: $result"
@@ -101,9 +112,10 @@
                 // The retry runs on the main dispatcher, so the completion can run twice for one
                 // response and must tolerate a second call with a null body.
                 withContext(mainDispatcher) { completion(ApiResponse(null, response.status)) }
-            } catch (e: CancellationException) {
-                throw e
             } catch (t: Throwable) {
+                // As on the first run, only cancellation of the calling coroutine skips the log; a
+                // timeout that expires inside the retried completion does not.
+                if (t.isCancellationOfCaller()) throw t
                 logThrowable(6, Exception(message, t))
                 // A failure on the retry is logged with the same message and propagated to the
                 // caller.
@@ -111,8 +123,24 @@
             }
         } else {
             // Failures outside the parse-related types are not retried and reach the caller after
-            // being logged.
+            // being logged. This includes a timeout that expired inside the completion: it says
+            // nothing about the response, so a second run with an empty result would not help.
             throw overridesFail
         }
     }
 }
+
+/** Whether this failure is the cancellation of the coroutine that calls this function.
+ *
+ * The type alone does not tell: an expired `withTimeout`, or awaiting a coroutine that was
+ * cancelled elsewhere, throws a [CancellationException] into a coroutine that is still active.
+ * The [Job] of the calling coroutine decides instead. A coroutine without a [Job] cannot be
+ * cancelled, so the result is false for it.
+ */
+private suspend fun Throwable.isCancellationOfCaller(): Boolean {
+    if (this !is CancellationException) return false
+    // Taken from the running coroutine and not from a CoroutineScope, whose job may belong to a
+    // different coroutine.
+    val job = currentCoroutineContext()[Job]
+    return job != null && !job.isActive
+}
